Drive documents in a workstream lose their preview whenever the stored MIME type is missing or is only a generic binary type, even if the filename plainly shows a PDF or an office document. The converter already works out the file extension for every document, yet ignores it when deciding on a preview. Such documents should get a preview when their extension points to a type that Thumbor can make a thumbnail for. Documents with a meaningful stored type must be treated exactly as today, and so must files whose extension tells us nothing.

The preview decision for a drive document rests on a single condition: the stored MIME type is non-null and `_thumborService.thumbnailAvailable(mimetype)` says yes. If either half fails, the document falls through to the variant the comment describes, with a download URL requested with `false` and no preview URL. Nothing else about the document has a say in it.

That is too narrow, because the stored type is the weakest thing we know about an uploaded file. It probably comes from whatever client sent the file, and clients that do not recognise a format commonly send nothing or `application/octet-stream`. Neither value describes the content, yet both are treated as a final answer. Meanwhile the line just above the condition has already asked `_documentService.getFileTypeByFileName` for the extension, which is better evidence in exactly these cases and is used only as a value passed on to the API model.

Take a document named `report.pdf` with a null MIME type. Today `mimetype != null` is false, Thumbor is never asked, and the document goes out without a preview. With the fallback, the null type counts as uninformative, the extension, which I expect to be `pdf`, maps to `application/pdf`, and Thumbor is asked about that. If it says yes, the document gets the same preview URL and the same download URL requested with `true` as a PDF whose type was stored properly.

A second case is `plan.docx` stored as `Application/Octet-Stream; charset=binary`. Today Thumbor is asked about that whole string and presumably declines. In the new flow the same question is still put first. After a no, the part before the semicolon is trimmed and lower-cased to `application/octet-stream`, which is in the generic set, so `docx` is looked up and Thumbor is asked about the word processing type instead.

The order of those questions matters. I could work out one effective type up front and ask Thumbor once, which reads a little shorter. But if Thumbor happens to accept a generic type today, swapping it for a derived one could take a preview away. Asking about the stored type first and falling back only after a no means every document that has a preview now keeps it, and the change can only add previews.

The fallback also has to stay out of the way when the stored type does say something. A file stored as `text/plain` but named `notes.pdf` gets Thumbor's answer for `text/plain` and nothing more, as it does now. Letting the extension overrule a specific type would mean trusting a name over what was recorded, and it would change results for documents that are handled sensibly today. Only null, blank and the two octet-stream spellings count as uninformative.

For the mapping itself, the standard library offers `URLConnection.guessContentTypeFromName`. Its table varies between Java versions and runtime configuration, and older ones do not know the newer office formats, which are among the files people most want to preview. A small fixed map in this class gives the same answer everywhere and can be read at a glance. Guava is already used here through `Preconditions`, so `ImmutableMap` and `ImmutableSet` fit without a new dependency.

The map does not decide what can be previewed. It only translates an extension into a MIME type, and `thumbnailAvailable` still has the last word. Listing a format such as `odp` or `csv` is therefore harmless if Thumbor cannot render it: the answer is no and the document goes out without a preview, just as before. An extension missing from the map, say `zip`, ends the same way without a second question to Thumbor.

I key the map on the extension the document service returns rather than parsing the filename again. That way the extension sent to the client and the one behind the preview decision cannot disagree. What I cannot settle from this code is the precise form of that value, with or without a leading dot and in which case. The lookup therefore trims it, lower-cases it with `Locale.ROOT` and drops one leading dot, so `pdf`, `PDF` and `.pdf` all reach the same entry. A null extension simply yields no type.

The decision moves into a private method on the factory, with two small static helpers beside it. The constants have to live on the outer class anyway, because the converter is an inner class and older Java versions do not allow such static fields there. `visit` then keeps its shape: one condition, a branch with a preview and the path without. The local variable becomes `storedMimeType`, since there is now more than one MIME type in play and the name should say which one it is.

For callers the contract stays put. `WorkstreamMessageConverterFactory` obtains its converter through `converter()`, and neither that method nor the type it returns changes. What can differ is the content: some documents that arrive without a preview today will carry one, and their download URL will be requested with `true` instead of `false`. That is the same pairing the preview branch already uses, so I keep the two together rather than invent a third combination. The attachment object is still handed to the API model as it is, with no derived type written back into it.

One thing still has to be checked outside this class: whether whatever serves the URL from `getDocumentThumbnailUrl` looks at the stored MIME type again. If it does, a document with no stored type could get a preview URL that leads to nothing, and the same fallback would be needed there. Thumbor probably works from the file content, but I would confirm it with a real document that has no stored type before relying on it.

The comments need attention too. The one above the condition says a preview requires a MIME type to be present, which stops being true, so it has to describe the fallback. The header comment should mention it as well, since it is where a reader learns how drive documents are handled.

Tests should use a mocked Thumbor service and pin down each path. A null type with extension `pdf` yields a preview when Thumbor accepts `application/pdf`, and none when it declines. A generic type with parameters and mixed case behaves the same way. A specific type that Thumbor declines must not trigger a second question, whatever the extension is. A stored type that Thumbor accepts must give a preview without the extension being consulted. Finally, an unknown or null extension alongside a missing type must leave the document without a preview and without an exception.

@@ -4,11 +4,15 @@
  * Optional is empty when an image has a blank URL or when no access token can be made for a drive
  * document. The converter is an inner class and uses the factory's field-injected URL, document
  * and Thumbor services, so it only works when obtained from the Spring-managed factory bean.
+ * Whether a drive document gets a preview depends on its stored MIME type. When that type is
+ * missing or generic, the type is derived from the file extension instead.
  */
 package de.braretix.connect.api.workstream.converter;
 
 import com.ellebex.toro.common.shared.util.ImageType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.workstream.model.WorkstreamAttachment;
 import de.braretix.connect.api.workstream.model.WorkstreamDocumentAttachment;
@@ -35,16 +39,54 @@
 import de.braretix.onx.workstream.shared.model.attachments.PollAttachment;
 import de.braretix.onx.workstream.shared.model.attachments.VideoLinkAttachment;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WorkstreamAttachmentConverterFactory {
+
+	/**
+	 * MIME types that say nothing about the content of a document. Written in lower case and
+	 * without parameters.
+	 */
+	private static final Set<String> GENERIC_MIME_TYPES = ImmutableSet.of("application/octet-stream", "binary/octet-stream");
+
+	/**
+	 * MIME types for file extensions, in lower case and without a leading dot. An entry does not
+	 * promise a preview, Thumbor still decides whether it has a thumbnail for the type.
+	 */
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION = ImmutableMap.<String, String>builder()
+		.put("pdf", "application/pdf")
+		.put("jpg", "image/jpeg")
+		.put("jpeg", "image/jpeg")
+		.put("png", "image/png")
+		.put("gif", "image/gif")
+		.put("bmp", "image/bmp")
+		.put("tif", "image/tiff")
+		.put("tiff", "image/tiff")
+		.put("webp", "image/webp")
+		.put("doc", "application/msword")
+		.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+		.put("xls", "application/vnd.ms-excel")
+		.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+		.put("ppt", "application/vnd.ms-powerpoint")
+		.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+		.put("odt", "application/vnd.oasis.opendocument.text")
+		.put("ods", "application/vnd.oasis.opendocument.spreadsheet")
+		.put("odp", "application/vnd.oasis.opendocument.presentation")
+		.put("rtf", "application/rtf")
+		.put("txt", "text/plain")
+		.put("csv", "text/csv")
+		.build();
 
 	/**
 	 * A new converter is created for each converter() call. It keeps no state of its own and reads
@@ -104,15 +146,15 @@
 			if (accessToken == null) {
 				return Optional.empty();
 			}
-			final String fileExtension;
-			final String mimetype = attachment.getMimeType();
+			final String storedMimeType = attachment.getMimeType();
 			// The extension comes from the document's filename, not from its MIME type.
-			fileExtension = _documentService.getFileTypeByFileName(attachment.getName()).getExtension();
-
-			// A preview URL is built only when a MIME type is present and Thumbor reports a
-			// thumbnail for it. The download URL is then requested with true. Otherwise it is
-			// requested with false and the attachment gets no preview URL.
-			if (mimetype != null && _thumborService.thumbnailAvailable(mimetype)) {
+			final String fileExtension = _documentService.getFileTypeByFileName(attachment.getName()).getExtension();
+
+			// A preview URL is built only when Thumbor reports a thumbnail for the stored MIME
+			// type or, if that type is missing or generic, for the type derived from the
+			// extension. The download URL is then requested with true. Otherwise it is requested
+			// with false and the attachment gets no preview URL.
+			if (previewAvailable(storedMimeType, fileExtension)) {
 				final String previewUrl = _urlService.getDocumentThumbnailUrl(documentId, accessToken);
 				final String documentUrl = _urlService.getDocumentDownloadUrl(documentId, accessToken, true);
 				return Optional.of(new WorkstreamDocumentAttachment(attachment, documentUrl, previewUrl, fileExtension));
@@ -148,6 +190,40 @@
 	@Autowired
 	private ProfileService _profileService;
 
+	/**
+	 * The stored MIME type is always asked about first. The extension is consulted only when the
+	 * stored type says nothing about the content, so it never overrules a specific type.
+	 */
+	private boolean previewAvailable(@Nullable final String storedMimeType, @Nullable final String fileExtension) {
+		if (storedMimeType != null && _thumborService.thumbnailAvailable(storedMimeType)) {
+			return true;
+		}
+		if (!isUninformative(storedMimeType)) {
+			return false;
+		}
+		final String derivedMimeType = getMimeTypeByExtension(fileExtension);
+		return derivedMimeType != null && _thumborService.thumbnailAvailable(derivedMimeType);
+	}
+
+	private static boolean isUninformative(@Nullable final String mimeType) {
+		if (mimeType == null || StringUtil.isBlank(mimeType)) {
+			return true;
+		}
+		// Parameters such as a charset do not make a generic type more specific.
+		final int parameterStart = mimeType.indexOf(';');
+		final String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+		return GENERIC_MIME_TYPES.contains(baseType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	@Nullable
+	private static String getMimeTypeByExtension(@Nullable final String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		final String extension = fileExtension.trim().toLowerCase(Locale.ROOT);
+		return MIME_TYPES_BY_EXTENSION.get(extension.startsWith(".") ? extension.substring(1) : extension);
+	}
+
 	@Nonnull
 	public WorkstreamAttachmentConverter converter() {
 		return new WorkstreamAttachmentConverter();
